The colour picker does not forget a colour the user abandoned. Dragging the bars and then pressing Cancel or back closes the dialog, but if the same dialog is shown again it opens with the bars and swatch still on the cancelled colour. Pressing OK then reports a colour the user had already rejected. A reopened picker should start from the colour it was opened with, or from the last colour accepted with OK. Cancelling should leave no trace, as the class documentation already promises for the listener.

The dialog stores the bars' state nowhere but in the three SeekBars. color() reads their progress each time, and onCreate is the only place that positions them, using Color.red, Color.green and Color.blue of initialColor. Dialog.onCreate runs once per dialog object, the first time it is shown. Later calls to show() on the same object reuse the views and do not run onCreate again. So whatever progress the bars had when the dialog closed is what the user sees the next time it opens.

The Cancel button only calls dismiss(), and the back key cancels and dismisses in the same way. Neither touches the bars. The listener is correctly left uncalled, but the abandoned colour survives in the views. Take a dialog built with initialColor (255, 0, 0). The user drags green to 128, and the swatch turns to Color.rgb(255, 128, 0). The user then presses Cancel. If the caller shows that same dialog again, the bars still read 255, 128, 0, and an immediate OK hands Color.rgb(255, 128, 0) to the listener. That is a colour the user explicitly threw away. Because the dialog reopens on it, the user has every reason to think it is the current colour.

The OK path has a related gap. After OK the bars happen to stay on the accepted colour. But initialColor is final and still holds the opening value, so nothing in the object records what was accepted. Once the bars are put back on close, something has to say what "back" means after an accepted choice. I want the dialog to return to the last colour accepted with OK, and to initialColor if OK has never been pressed. That matches what a user expects from a picker they have just confirmed.

I add a mutable field, startColor. The constructor sets it from initialColor, and the OK handler sets it from color() just before calling the listener. I keep initialColor and its constructor parameter unchanged, because callers build the dialog through that constructor and nothing about what they pass changes. The comment on initialColor about alpha being dropped stays true, and the new field carries the same note, since only its red, green and blue parts are ever used.

The repositioning of the bars moves out of onCreate into a small private helper, showColor. It sets the three progress values from a colour and then paints the swatch directly. The direct paint matters in two situations. In onCreate the shared listener is not attached yet, which the existing comment already notes. Later, a bar whose progress does not change reports no change, so relying on onProgressChanged to repaint would be fragile. When the listener is attached and the values do change, the swatch is painted more than once, which is harmless. onCreate then calls showColor(startColor), which at that point equals initialColor, so the first show looks exactly as it does now.

The real choice is where to reset. One option is to override onStart and call showColor there, since onStart runs on every show. The trouble is that a dialog whose state is restored probably gets its view hierarchy restored before show() runs again, and a reset in onStart would then wipe out the user's in-progress bars. Resetting in onStop avoids that. onStop runs when the dialog is dismissed, whether by the OK button, the Cancel button or back, because all three end in dismiss(). After OK, startColor already equals color(), so the reset is a no-op. After Cancel or back, the bars go back to the last accepted colour while the window is already leaving the screen, so the user never sees them jump.

I keep a check that the bars exist before calling showColor from onStop. The platform probably only calls onStop for a dialog that was actually showing, and such a dialog has been through onCreate. But color() and showColor both dereference the bars, and a stray dismiss on a never-shown dialog should not throw. The check skips only the reset and changes nothing else.

Edge cases. Alpha in initialColor is still discarded, because showColor reads only the red, green and blue parts, and color() still builds an opaque Color.rgb. A caller that creates a fresh dialog for every pick, which the activity probably does, sees no change at all: the first show still starts from initialColor, and OK still reports color() before dismissing. The listener is still called exactly once per OK, never on Cancel or back, and still without a null check.

Now the (255, 0, 0) example under the new code. Dragging green to 128 and cancelling runs onStop, which calls showColor(startColor) with startColor still Color.rgb(255, 0, 0). The bars return to 255, 0 and 0, and the swatch is repainted red, so showing the dialog again and pressing OK straight away reports Color.rgb(255, 0, 0). If the user instead drags green to 128 and presses OK, startColor becomes Color.rgb(255, 128, 0) and the listener receives that value. The reset in onStop changes nothing, and the next show opens on orange.

The comments need to follow the code. The file header says onCreate sets the bars from the starting colour. It should also say that every close puts them back on it, and that OK moves the starting colour. The class documentation says Cancel or back closes the dialog with no call. It should add that the next show starts again from the last accepted colour. The onCreate comment about no listener being attached moves next to the showColor call, and the helper explains why it paints the swatch itself.

A test, probably next to the existing one that fetches the picker twice, should pin down both paths on a single dialog object. It should show the dialog, move a bar, cancel, show it again, and assert that the bar is back at the initial channel value and the swatch matches. It should then move a bar, press OK, check the value the listener receives, show the dialog again, and assert that the bars hold the accepted colour rather than initialColor.

@@ -2,7 +2,9 @@
  * Keeps an RGB colour in three seek bars and repaints a swatch from them: onCreate finds the
  * views, sets the bars from the starting colour, then attaches one shared change listener and the
  * two buttons. color() reads the bars' progress each time it is called rather than storing a
- * value, so it works only after onCreate has found the bars.
+ * value, so it works only after onCreate has found the bars. Every close puts the bars back on
+ * the starting colour, and OK makes the accepted colour the new starting colour, so a dialog
+ * shown again never opens on a colour the user abandoned.
  */
 package com.ka.writeonpitures.editor.colorpicker;
 
@@ -18,7 +20,9 @@
 
 /**
  * Opens on a colour, lets the user change it with red, green and blue bars over a swatch that
- * shows the result, and hands it to the listener on OK. Cancel or back closes it with no call.
+ * shows the result, and hands it to the listener on OK. Cancel or back closes it with no call,
+ * and the next show starts again from the last colour accepted, or from the opening colour if
+ * OK has not been pressed.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -31,6 +35,11 @@
      * handed back is always opaque.
      */
     private final int initialColor;
+    /**
+     * The colour the bars return to whenever the dialog closes: initialColor until OK is pressed,
+     * then the colour accepted last. Only its red, green and blue parts are used.
+     */
+    private int startColor;
     private final OnColorSelectedListener listener;
     private SeekBar red, green, blue;
     private View swatch;
@@ -38,6 +47,7 @@
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         super(context);
         this.initialColor = initialColor;
+        this.startColor = initialColor;
         this.listener = listener;
     }
 
@@ -52,14 +62,8 @@
         red = (SeekBar) findViewById(R.id.red_bar);
         green = (SeekBar) findViewById(R.id.green_bar);
         blue = (SeekBar) findViewById(R.id.blue_bar);
-        // Color.red, green and blue give 0–255 values; for example, a starting colour of (255, 0,
-        // 0) puts red at 255 and the other two bars at 0.
-        red.setProgress(Color.red(initialColor));
-        green.setProgress(Color.green(initialColor));
-        blue.setProgress(Color.blue(initialColor));
-        // The progress was set before any listener was attached, so nothing else has painted the
-        // swatch yet.
-        swatch.setBackgroundColor(color());
+        // No listener is attached yet, so showColor paints the swatch itself.
+        showColor(startColor);
 
         // The listener ignores which bar moved and reads all three, so changes made in code also
         // repaint the swatch.
@@ -84,9 +88,12 @@
         findViewById(R.id.color_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The accepted colour becomes the one the bars return to on close, so onStop
+                // leaves them where they are.
+                startColor = color();
                 // The listener is called without a null check, so one must be supplied. Progress
                 // 255, 128, 0 gives Color.rgb(255, 128, 0).
-                listener.onColorSelected(color());
+                listener.onColorSelected(startColor);
                 dismiss();
             }
         });
@@ -98,7 +105,31 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every close, whether by OK, Cancel or back. onCreate does not run again when
+        // the same dialog is shown later, so without this the bars would keep a cancelled colour.
+        if (red != null) {
+            showColor(startColor);
+        }
+    }
+
     private int color() {
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
+
+    /**
+     * Puts the bars on the red, green and blue parts of the given colour and repaints the swatch.
+     * The swatch is painted here directly: in onCreate no listener is attached yet, and later a
+     * bar whose progress does not change reports nothing.
+     */
+    private void showColor(int value) {
+        // Color.red, green and blue give 0–255 values; for example, a colour of (255, 0, 0) puts
+        // red at 255 and the other two bars at 0.
+        red.setProgress(Color.red(value));
+        green.setProgress(Color.green(value));
+        blue.setProgress(Color.blue(value));
+        swatch.setBackgroundColor(color());
+    }
 }
